The error-overlay handling in the ViewPager page base class is hard to follow. The body-wrapping overload of `loadView` mixes several jobs in one block: it wraps the body, builds the hidden error panel, binds its four fields, underlines the guide link, and holds the guide-tap rules in an inline lambda with nested conditions. The index read in `onAttach` and the layout-id overload are also more roundabout than they need to be. I want the same behaviour in a shape that is easier to read and change. Subclasses must see no difference in fields, visibility or callbacks.

Today the `loadView(View, Context)` overload does everything in one run of statements. It stores the body, wraps it in a `FrameLayout` with match-parent params, and inflates `framement_base_progress_layout`. It then assigns `errLayout`, `err_tishi_img`, `err_tishi_text` and `err_guide_text` by casting `findViewById` results, sets the underline flag, hides the error view and adds it to the frame. Last, it attaches a click listener whose lambda holds the whole guide-tap policy. Building the overlay and wrapping the body are two separate concerns, yet nothing in the method separates them. Anyone who wants to change how the overlay is built has to read past the body wrapping, and the reverse is true too.

The lambda is the densest part. It casts `v` to `TextView` and returns early if that is null. It then copies the text into `tip`, and it nests a `clickListener != null` check inside the string comparison against `R.string.cargroup_infomation_click_refresh`. After all that it calls `errorMessClick`. The early return guards against something that cannot happen: a click listener is handed the view it was registered on, here `err_guide_text`. The two nested ifs express one condition, "the text is the refresh prompt and a listener exists". They do not need two levels.

I plan to split the overlay out into its own private method. It takes the `Context`, inflates the layout, binds the four protected fields, underlines the guide, wires the click, sets the view to `GONE` and returns it. `loadView` then keeps only its own job. It rejects a null body, stores `this.bodyView`, adds the body with match-parent params, adds the returned overlay on top, and returns the frame. The comment about draw order stays next to the `addView` call it describes, and it is still true: the overlay is added after the body, so it draws above it, and it starts hidden.

The guide-tap policy becomes a second private method that takes the `TextView`. The lambda shrinks to a single call with the cast. Inside, one `if` combines the text comparison with the null check on `clickListener`, and `errorMessClick(tv)` follows unconditionally. The comment explaining that only the refresh prompt reaches `onClickRefresh`, while `errorMessClick` runs on every tap, moves to sit on that method. There it reads as the method's contract instead of floating inside a lambda.

I considered a different split. I could keep the lambda inline and extract only the `findViewById` block into a binding helper. That would leave the tap rules buried and would still mix inflation with wrapping, so it solves half the problem. I also considered making the new methods protected so subclasses could override the overlay. That would widen the class's surface, and nobody has asked for that. `errorMessClick` is already the intended hook for subclasses, and both new methods stay private.

Order within the overlay setup changes slightly. Today the view is hidden, then added to the frame, then the listener is set. Afterwards the listener is set and the view hidden before it is added. None of these calls depend on one another. `setVisibility` and `setOnClickListener` behave the same whether or not the view has a parent, and the view is not drawn until the frame is attached. So the final state is identical: the frame has the body at index 0 and the gone overlay at index 1.

`onAttach` gets the same treatment on a small scale. The two nested ifs over `bundle != null` and `bundle.containsKey(BUNDLE_INDEX_KEY)` collapse into one condition joined with `&&`. Short-circuiting keeps the null-safety, so `containsKey` is never called on a null bundle. The comment above it, which says `curFragmentIndex` stays at its default of 0 without the bundle or the key, remains accurate.

Take a bundle that holds `BUNDLE_INDEX_KEY` mapped to 2. The present lines set `curFragmentIndex` to 2, and so do the new ones. With `bundle` null, or with a bundle lacking the key, the field keeps 0 in both. Subclasses call `super.onAttach(context)` and then `loadView(...)` inside their own `onAttach`, so the index they see at that point does not change.

The layout-id overload of `loadView` declares a local named `bodyView` that shadows the field of the same name, only to pass it straight on. Inlining the inflate call into the return removes that shadowing and the odd indentation on the return line. The comment about `attachToRoot` being false still sits directly above the inflate call it explains. Subclasses call this overload as `loadView(R.layout.vin_detail_layout, container, context)` and similar, and keep getting the wrapping frame back.

For the tap path, take guide text equal to the refresh prompt with `clickListener` null. Today the outer comparison passes, the inner null check fails, and `errorMessClick` runs once. With the combined condition, the comparison passes, the `&&` fails on the null listener, and `errorMessClick` runs once. If the text is anything else, neither version calls `onClickRefresh`, and both call `errorMessClick` exactly once. `getString` is still called only at click time, when the fragment is attached, just as before.

Edge cases I am keeping. A null body still returns null before any field is touched, so `bodyView` and the error fields stay unassigned, as the comment in `loadView` says. The overlay inflate still passes a null root with `attachToRoot` true, which the inflater treats as unattached. I am not changing that call, because with a null root the overlay's root params come from the frame's defaults, as they do now. The underline is still applied by `setFlags` on the paint, which replaces the existing flags. I am keeping that exactly rather than tidying it into an OR, because that would be a behaviour change.

A test should inflate a subclass with a trivial layout and check a few things: `loadView` returns a `FrameLayout` with two children, the body first and the overlay second, and the overlay starts `GONE`. It should also check that all four protected error fields are non-null. It should record `errorMessClick` calls and perform a click on `err_guide_text`, once with the refresh text and once with other text, and assert exactly one call each time. Finally it should attach with a bundle holding index 2 and with no bundle, and assert `curFragmentIndex` is 2 and 0.

@@ -60,10 +60,8 @@
         super.onAttach(context);
 
         // Without the bundle or the key, curFragmentIndex keeps its default of 0.
-        if (bundle != null) {
-            if (bundle.containsKey(BUNDLE_INDEX_KEY)) {
-                curFragmentIndex = bundle.getInt(BUNDLE_INDEX_KEY);
-            }
+        if (bundle != null && bundle.containsKey(BUNDLE_INDEX_KEY)) {
+            curFragmentIndex = bundle.getInt(BUNDLE_INDEX_KEY);
         }
     }
 
@@ -79,8 +77,7 @@
     protected View loadView(int layoutId, ViewGroup root, Context context) {
         // With attachToRoot false, root only supplies layout params. The view is added to the
         // wrapping frame in the other overload instead.
-        View bodyView = LayoutInflater.from(context).inflate(layoutId, root, false);
-       return loadView(bodyView,context);
+        return loadView(LayoutInflater.from(context).inflate(layoutId, root, false), context);
     }
 
     protected View loadView(View bodyView, Context context) {
@@ -95,28 +92,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Added after the body, the error view draws above it, but it starts as GONE.
+        content.addView(createErrorView(context));
+        return content;
+    }
+
+    /**
+     * Inflates the hidden error overlay, binds the err fields and wires the guide link.
+     */
+    private View createErrorView(Context context) {
         View errView = LayoutInflater.from(context).inflate(R.layout.framement_base_progress_layout, null, true);
-        errLayout=(RelativeLayout)errView.findViewById(R.id.err_tishi_layout);
-        err_tishi_img=(ImageView) errView.findViewById(R.id.err_tishi_img);
-        err_tishi_text= (TextView) errView.findViewById(R.id.err_tishi_text);
-        err_guide_text=(TextView)errView.findViewById(R.id.err_guide_text);
+        errLayout = (RelativeLayout) errView.findViewById(R.id.err_tishi_layout);
+        err_tishi_img = (ImageView) errView.findViewById(R.id.err_tishi_img);
+        err_tishi_text = (TextView) errView.findViewById(R.id.err_tishi_text);
+        err_guide_text = (TextView) errView.findViewById(R.id.err_guide_text);
         err_guide_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );// 下划线
+        err_guide_text.setOnClickListener(v -> onGuideClick((TextView) v));
         errView.setVisibility(View.GONE);
-        content.addView(errView);
-        err_guide_text.setOnClickListener(v -> {
-            TextView tv = (TextView) v;
-            if (tv == null) return;
-            String tip = tv.getText().toString();
-            // Only the refresh prompt triggers onClickRefresh. Any other guide text reaches only
-            // errorMessClick, which runs on every tap.
-            if (tip.equals(getString(R.string.cargroup_infomation_click_refresh))){
-                if(clickListener!=null){
-                    clickListener.onClickRefresh();
-                }
-            }
-            errorMessClick(tv);
-        });
-        return content;
+        return errView;
+    }
+
+    /**
+     * Only the refresh prompt triggers onClickRefresh. Any other guide text reaches only
+     * errorMessClick, which runs on every tap.
+     */
+    private void onGuideClick(TextView tv) {
+        String tip = tv.getText().toString();
+        if (tip.equals(getString(R.string.cargroup_infomation_click_refresh)) && clickListener != null) {
+            clickListener.onClickRefresh();
+        }
+        errorMessClick(tv);
     }
 
     /**
